Simplify how `getAffiliate` builds its result. Today it checks the HTTP response twice in a row, and both checks give the same failure, although the second condition already covers every case of the first. The status handling then mixes early returns with an error variable that is assigned in some branches and wrapped later, so it is hard to see what each status produces. Each outcome should be decided once and be readable where it is decided. Callers must notice no difference: the same successes, exception types and messages for every response.

`getAffiliate` has a small job: turn one service response into an `MDataResult`. The present code takes more steps than that job needs. It tests `response.isSuccessful`, then tests `response.code() != 200`, and both branches return `MDataResult.Failure(MRemoteException())`. After that, a `when` on `status` either returns from inside the `SUCCESS` branch or assigns `resultError`, which a separate statement after the `when` wraps in a `Failure`.

The first HTTP check is redundant. `isSuccessful` is true exactly for codes 200 to 299, so whenever it is false the code is also different from 200, and the second check would catch it. The two bodies are identical, with no message or code passed to the exception, so nothing is lost if only the stricter condition remains. The opposite choice, keeping only `isSuccessful`, would be wrong: a 204 would then get past the check and be handled by its body, whereas today it is an `MRemoteException`.

Two inputs confirm this. With a 404, the present code stops at the `isSuccessful` check and returns `Failure(MRemoteException())`; with the single check, 404 differs from 200 and the result is the same. With a 204, the present code passes the first check and fails at the second; the single check also rejects it. A 200 passes both checks today and passes the remaining one. The comment above the condition should now say that it covers error codes as well as other 2xx codes, because it no longer follows a check that has already filtered out the errors.

The status handling is awkward because `resultError` exists only to carry an exception from two branches to the return below the `when`, while the third branch never touches it. A reader has to follow the variable past the end of the `when` to learn that the token and `else` branches are failures. In Kotlin, `when` is an expression, so each branch can produce its own `MDataResult` directly, and the `when` can be the value of the `try` block. The declaration, the assignments and the trailing return then have no purpose. The `catch` branch can yield its `Failure` in the same way, and the function can become a single expression around `withContext`, keeping its declared return type.

I considered moving the status mapping into a private function that takes the response body. That would add a signature and a second place to read for logic with only three outcomes, and `getAffiliate` is short enough once the duplication is gone. I also keep the HTTP check as an early `return@withContext`. Turning it into an `if`/`else` would push the whole status mapping one level deeper, and a guard at the top is easy to follow.

The details inside the branches have to survive. A `SUCCESS` body whose `data` is null gives `Success` with a default `MAffiliateAon()` today, through the `singleDTO` variable. Calling `toAffiliate()` with a safe call directly on `mObjectResponse.data`, followed by the same elvis fallback, gives the same value, so the intermediate variable can go. `TOKEN_EXPIRED` still produces an `MTokenRemoteException` with the response message. Any other status still produces a plain `Exception` with its message. For a null body, `status` is null, so the `else` branch is taken and the message is null, both now and afterwards. I keep the `status` variable as the subject of the `when`, because the non-null access to `mObjectResponse` in the first two branches relies on the compiler's smart cast from the matched status.

Callers are not affected. The dependency module creates the repository with `MAffiliateAonRepository()` and no arguments, and neither the constructor nor the signature of `getAffiliate` changes. Exceptions thrown inside the `try` are still returned as `Failure(e)` and not rethrown.

A test should pin the outcomes rather than the structure. It should cover a 404 and a 204, both giving `MRemoteException`, and a 200 with `SUCCESS`, both with data and with null data. It should also cover a 200 with `TOKEN_EXPIRED`, a 200 with another status whose message is carried over, a 200 with a null body, and a service call that throws. The 204 case matters most, because it is the one that would break if the wrong HTTP condition were kept.

@@ -25,46 +25,37 @@
         wlSecureRemote.createService(MCommonEndPoint::class.java)
     }
 
-    override suspend fun getAffiliate(): MDataResult<MAffiliateAon> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun getAffiliate(): MDataResult<MAffiliateAon> =
+        withContext(Dispatchers.IO) {
             try {
                 val response = service.getAffiliate(requiredSessionParameters())
-                if (!response.isSuccessful) {                        //Response not between 200...299
-                    return@withContext MDataResult.Failure(MRemoteException())
-                }
-                // Other 2xx codes also fail here, for example 204.
-                if (response.code() != 200) {                   //Response code other than 200
+                // Every code other than 200 fails here: HTTP errors, and also other 2xx codes,
+                // for example 204.
+                if (response.code() != 200) {
                     return@withContext MDataResult.Failure(MRemoteException())
                 }
                 val mObjectResponse = response.body()
                 // A null body gives a null status, so it falls to the else branch with a null
                 // message.
                 val status = mObjectResponse?.status
-                val resultError: Exception
                 when (status) {
-                    MResponseStatus.SUCCESS.code -> {
-                        val singleDTO: MAffiliateAonDTO? = mObjectResponse.data
-                        // A SUCCESS response with no data still succeeds, using a default
-                        // MAffiliateAon.
-                        val affiliate: MAffiliateAon = singleDTO?.toAffiliate() ?: MAffiliateAon()
-                        return@withContext MDataResult.Success(affiliate)
-                    }
+                    // A SUCCESS response with no data still succeeds, using a default
+                    // MAffiliateAon.
+                    MResponseStatus.SUCCESS.code -> MDataResult.Success(
+                        mObjectResponse.data?.toAffiliate() ?: MAffiliateAon()
+                    )
 
-                    MResponseStatus.TOKEN_EXPIRED.code -> {
-                        // Token expiry gets its own exception type, apart from the generic
-                        // Exception for other statuses.
-                        resultError = MTokenRemoteException(mObjectResponse.message)
-                    }
+                    // Token expiry gets its own exception type, apart from the generic
+                    // Exception for other statuses.
+                    MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(
+                        MTokenRemoteException(mObjectResponse.message)
+                    )
 
-                    else -> {
-                        resultError = Exception(mObjectResponse?.message)
-                    }
+                    else -> MDataResult.Failure(Exception(mObjectResponse?.message))
                 }
-                return@withContext MDataResult.Failure(resultError)
             } catch (e: Exception) {
                 // Network and parsing exceptions come back as Failure and are not rethrown.
-                return@withContext MDataResult.Failure(e)
+                MDataResult.Failure(e)
             }
         }
-    }
 }
